The customer model accepts any int for its yes/no indicators: approved, archive_ind, married_ind, newsletter and status. A mistaken value such as 2 or -1 is stored silently, and the fault only shows up later, far from the code that set it, when some screen or request misreads the customer. Setting one of these indicators through its setter should fail at once with a clear message that names the field and the bad value, and leave the stored value untouched. Values 0 and 1 must keep working as today, and no other field should change behaviour.

Today every setter on this customer model is a one-line assignment. The class comment says so outright: nothing validates, formats or derives a value, and flags are kept as ints. The comment above the indicator fields goes further and says that approved, archive_ind, married_ind, newsletter and status are stored as given, with no range such as 0 or 1 enforced. The phrase "such as 0 or 1" and the _ind suffixes show what these fields mean: they are on/off indicators held in ints. The type allows about four billion values where only two make sense, and nothing reports the rest.

That is an error-handling gap. If a caller passes a bad value, for example a -1 used as "unknown" or a 2 left over from a miscounted toggle, setNewsletter(2) stores 2, getNewsletter() hands it back, and whatever reads it later has to guess. Whether that reader checks "== 1" or "!= 0" decides whether the customer counts as subscribed. The mistake shows up only where the value is read, not where it was set, which makes it hard to trace.

I want the five indicator setters to reject anything other than 0 or 1 with an IllegalArgumentException. Its message names the field and the offending value, for instance "newsletter must be 0 or 1, but was 2". A single private static helper, requireIndicator, does the check and returns the value, so each setter becomes this.x = requireIndicator("x", x). The check runs before the assignment, so a rejected call leaves the field holding what it held before. That matters if a caller catches the exception and carries on.

Other approaches suggest themselves, and I prefer this one. Changing the fields to boolean would make bad values impossible, but the fields are public. Callers elsewhere read and write them directly, and a boolean would change both the Java API and the serialized form of the object. That form may be saved or sent somewhere. Clamping a bad value to 0 or 1 would hide the mistake instead of reporting it, which is the opposite of the goal. A separate validate method that callers must remember to run would leave the silent path in place. Failing in the setter is the one spot every setter call passes through.

The ints for ids, the date strings and the other strings stay untouched. Registration code elsewhere in the program writes the literal "null" into several string fields, such as password, gender, state, cust_DOB and address_1, and parses a store id constant into setStore_id. Any checking of those fields would either break that code or need decisions the class cannot make on its own. Keeping the change to the five indicators keeps every existing caller compiling and behaving the same, provided it passes 0 or 1. The test that reads customer_id and getFirstname is unaffected.

The check has limits, and the comments must say so. The fields stay public, so customer.newsletter = 5 still goes through unchecked. Default deserialization restores fields without calling setters, so a saved object with a bad value also comes back unchecked. Any JSON mapping that writes fields directly probably bypasses the setters too, which means objects built from server responses keep loading as before even if a server sends something odd. I think that is right for a model class. The new check catches programming mistakes in Java callers without changing how stored or received data is read.

Two comments become false and need mending. The class header says callers may read or write a field either way with the same effect. That no longer holds for the five indicators, so the header now names them and the exception they throw. It keeps the remark that dates are kept as strings and drops the claim that nothing validates. The field comment on approved and the rest now says the fields hold 0 or 1, that their setters throw for anything else, and that direct writes and deserialization are not checked. Each of the five setters also gets a short Javadoc with an @throws line, so the failure shows up in IDE hints where callers see it.

Two examples. Under the current lines, setApproved(1) stores 1 and setApproved(-1) stores -1; getApproved() then returns -1 and nobody is told. Under the new lines, setApproved(1) still stores 1. setApproved(-1) throws IllegalArgumentException with the message "approved must be 0 or 1, but was -1", and approved keeps its previous value, 0 on a fresh object. Likewise setStatus(0) works as before, while setStatus(3) fails with "status must be 0 or 1, but was 3".

The main risk is a caller somewhere that already passes -1 or another value on purpose. I see no sign of it in this class, which only documents 0 and 1 as the meaning, but the callers of these five setters still have to be checked before release. If such a caller exists, the exception points straight at it, which is the point of the change.

A test should pin down that 0 and 1 are accepted and stored for each of the five setters. It should check that 2 and -1 each throw IllegalArgumentException with the field name and the value in the message, and that the field is unchanged after a rejected call. It should also check that a direct field write still bypasses the check, so nobody later mistakes the setters for a full guard.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record in 33 public fields: identity and contact details, address parts,
  * personal dates, group and store ids, several int flags and indicators, and free-text fields.
- * Each field also has a plain getter and setter, so callers may read or write it either way with
- * the same effect. Nothing here validates, formats or derives a value: dates are kept as strings
- * and flags as ints. The no-argument constructor sets nothing.
+ * Each field also has a plain getter and setter. Writing a field directly and calling its setter
+ * have the same effect, except that the setters of the five indicator fields (approved,
+ * archive_ind, married_ind, newsletter and status) reject any value other than 0 or 1 with an
+ * IllegalArgumentException that names the field and the value given. Nothing else validates,
+ * formats or derives a value: dates are kept as strings. The no-argument constructor sets nothing.
  */
 package telsanor.aie_lib.ekart.Model;
 
@@ -32,8 +34,10 @@
      */
     public String anniversary;
     /**
-     * approved, archive_ind, married_ind, newsletter and status are ints stored as given, with no
-     * range such as 0 or 1 enforced.
+     * approved, archive_ind, married_ind, newsletter and status are ints that hold 0 or 1. Their
+     * setters throw an IllegalArgumentException for any other value instead of storing it, so a
+     * mistaken value surfaces where it is set rather than wherever it is later read. Writing the
+     * public fields directly, or restoring them by deserialization, is not checked.
      */
     public int approved;
     public int archive_ind;
@@ -237,12 +241,20 @@
         this.anniversary = anniversary;
     }
 
+    /**
+     * @throws IllegalArgumentException if approved is neither 0 nor 1; the field keeps its
+     *         previous value
+     */
     public void setApproved(int approved) {
-        this.approved = approved;
-    }
-
+        this.approved = requireIndicator("approved", approved);
+    }
+
+    /**
+     * @throws IllegalArgumentException if archive_ind is neither 0 nor 1; the field keeps its
+     *         previous value
+     */
     public void setArchive_ind(int archive_ind) {
-        this.archive_ind = archive_ind;
+        this.archive_ind = requireIndicator("archive_ind", archive_ind);
     }
 
     public void setArea(String area) {
@@ -317,16 +329,24 @@
         this.lastname = lastname;
     }
 
+    /**
+     * @throws IllegalArgumentException if married_ind is neither 0 nor 1; the field keeps its
+     *         previous value
+     */
     public void setMarried_ind(int married_ind) {
-        this.married_ind = married_ind;
+        this.married_ind = requireIndicator("married_ind", married_ind);
     }
 
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * @throws IllegalArgumentException if newsletter is neither 0 nor 1; the field keeps its
+     *         previous value
+     */
     public void setNewsletter(int newsletter) {
-        this.newsletter = newsletter;
+        this.newsletter = requireIndicator("newsletter", newsletter);
     }
 
     public void setPassword(String password) {
@@ -345,11 +365,27 @@
         this.state = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is neither 0 nor 1; the field keeps its
+     *         previous value
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireIndicator("status", status);
     }
 
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Returns value when it is 0 or 1, and otherwise throws an IllegalArgumentException whose
+     * message names the field and the value given.
+     */
+    private static int requireIndicator(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
